The same ten-column POI select list (Id through Ext) and the same ten-line cursor-to-POI mapping are copied into every method that returns POIs: the two getPOIWithSegment overloads, both getPOIInSegment overloads (the directional one three times), getPOIWithTag and getPOIWithLocation. Each copy pairs the column list with hard-coded indices. Adding a column or fixing one mapping therefore means finding and editing every copy, and a single missed copy silently returns wrong fields. POI reading should be defined once and shared by all these queries. Every method must keep returning exactly what it returns today.

Every POI-returning query in this class starts with the same select list, "Id,Tag,Segment,Name,Type,Odometer,Lat,Long,Dir,Ext", written out as a literal. The rows are then read back with the same positional calls: getInt(0) for id, getString(1) for tag, getInt(2) for segment, and so on up to getString(9) for ext. The pair appears in getPOIWithSegment twice, in the range form of getPOIInSegment, in getPOIWithTag, in getPOIWithLocation, and three times in the directional getPOIInSegment: once for the leading neighbour in each branch and once for the main run. That is eight copies of one mapping, and each relies on its own literal select list staying in step with its own indices.

The weakness is not performance. It is that this class's whole job is turning POI rows into POI objects, and that job is scattered. Suppose the POI table gains a column, or someone notices that odometer should be read differently. Each copy has to be found and changed by hand. The copies are nearly but not exactly identical: the loop variable is sometimes poi, sometimes ipoi, and the cursor is sometimes cursor, cursor_previous or cursor_next. A search for one spelling can miss another. A missed copy does not fail to compile. It just fills a field from the wrong column, or leaves it at its default, in one code path only.

I want one definition of the column list and one definition of the row mapping, with every query built from them. I introduce a private constant holding the column string, and a private static method that builds a POI from the cursor's current row in that column order. The javadoc on each states that the order is shared, so whoever touches one knows the other depends on it. I also add a small method that drains a cursor into a list and closes it, because four of the eight copies are exactly that loop followed by cursor.close().

The directional getPOIInSegment suggests a design choice of its own. Its leading-neighbour queries use "if (cursor.moveToNext())" rather than a loop, but both carry LIMIT 1. Draining such a cursor with the shared loop adds at most one row, exactly what the if does today. So the previous and next blocks can both go through the draining method. The comments about LIMIT 1 picking the closest POI stay accurate, because the SQL text is untouched. Only how the single row is read changes.

getPOIWithTag is different. It wants the first row only and must leave poi null when there is none. Multiple rows can share a tag, so draining would be wrong. There I keep the if, call the row builder inside it, and keep the explicit close. getPOIWithLocation also keeps its own loop, because it compares a distance for each row before deciding whether to keep it. Only the ten assignments inside the loop collapse into a call to the row builder. The gap comparison, the strict less-than, and the debug string stay as they are.

I considered going further and building a shared query helper that takes a where clause and an order clause. Most of these methods have the same skeleton: open, query, drain, close in finally. But the WHERE fragments are assembled differently in each. One uses a StringBuilder with bound tag arguments. The range form concatenates the odometer bounds. The directional form reuses a prefix for two queries. The location lookup binds four box bounds. Forcing all of that through one signature would either grow a parameter list that mirrors raw SQL, or rewrite the query assembly, which risks changing the SQL text. The duplication that matters is the column list and the mapping. Those are what must stay consistent, so that is where I draw the line.

The SQL text each method sends must stay byte-for-byte the same, apart from where the column list comes from. "SELECT " + POI_COLUMNS + " FROM POI WHERE Segment=" yields "SELECT Id,Tag,Segment,Name,Type,Odometer,Lat,Long,Dir,Ext FROM POI WHERE Segment=", which is the same string the literals produce today. The same holds for the Tag=? query and the latitude/longitude box query. The type=0 filter, the ORDER BY clauses and the bound arguments are untouched, so filtering and ordering are unchanged.

Take the directional getPOIInSegment with odometers 10, 20 and 30 on the segment, odometer 25 and isAscending true. Today the previous query returns the 20 row, the if adds it, and the main query returns the 30 row, giving [20, 30]. With the shared reader, draining the LIMIT 1 cursor adds the 20 row, and draining the main cursor adds 30, so the result is again [20, 30]. With isAscending false, the next query yields 30, and the main query, which is ordered DESC, yields 20 and then 10. That gives [30, 20, 10] before and after.

For getPOIWithTag with a tag that matches no row, moveToNext returns false today, poi stays null, and null is returned. The new lines take the same path, because the if guard is kept and the builder is only called inside it. With a tag shared by two rows, only the first row read is built, as today.

Cursor handling stays as it is. The draining method closes the cursor after the loop, exactly where each method closes it now. I deliberately do not wrap that in try/finally. That would change behaviour when a read throws, and changing that is not part of this work. Database closing stays in each method's finally block. The IOException handling that turns open failures into empty lists or null is untouched.

The new members are private, and POI's fields are already assigned directly from this class, so the row builder can set them the same way. No public signature changes. Callers such as the camera drawing threads, the car-mode screen, the road-condition list and the location-permission callback keep calling the same methods with the same arguments and get the same lists back. Making the helpers static keeps them independent of _context. They only need the cursor, and making them static also keeps them out of the instance state of a class that implements Serializable.

A test should pin down that each public POI method returns the same objects as before, field by field, against a small fixture database. The fixture needs rows with distinct values in all ten columns, so a shifted index would show up. It should include a Type 1 row to exercise both includeCCTV settings, and two rows sharing a tag for getPOIWithTag. For the directional method, the 10/20/30 case above, plus a POI sitting exactly at the odometer, should confirm that it lands in the main run and not as the leading element. A test should also check that the ext column is carried through, since that is the last index and the easiest to drop.

Nothing else in the class needs to move, because the header comment still describes the behaviour correctly. Only the mapping is now written once.

@@ -113,6 +113,42 @@
                 return database;
             }
         }
+    }
+
+    /**
+     * Column list shared by every query that builds full POI objects. readPOI reads the columns
+     * by position, so this order and readPOI must change together.
+     */
+    private static final String POI_COLUMNS = "Id,Tag,Segment,Name,Type,Odometer,Lat,Long,Dir,Ext";
+
+    /**
+     * Builds a POI from the cursor's current row. The row must have been selected with
+     * POI_COLUMNS, in that order.
+     */
+    private static POI readPOI(Cursor cursor) {
+        POI poi = new POI();
+        poi.id = cursor.getInt(0);
+        poi.tag = cursor.getString(1);
+        poi.segment = cursor.getInt(2);
+        poi.name = cursor.getString(3);
+        poi.type = cursor.getInt(4);
+        poi.odometer = cursor.getInt(5);
+        poi.latitude = cursor.getDouble(6);
+        poi.longitude = cursor.getDouble(7);
+        poi.dir = cursor.getInt(8);
+        poi.ext = cursor.getString(9);
+        return poi;
+    }
+
+    /**
+     * Appends every remaining row of the cursor, read with readPOI, to poiList in cursor order,
+     * then closes the cursor.
+     */
+    private static void readPOIs(Cursor cursor, ArrayList<POI> poiList) {
+        while (cursor.moveToNext()) {
+            poiList.add(readPOI(cursor));
+        }
+        cursor.close();
     }
 
     /**
@@ -250,7 +286,7 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            StringBuilder sb = new StringBuilder("SELECT Id,Tag,Segment,Name,Type,Odometer,Lat,Long,Dir,Ext FROM POI WHERE Segment=");
+            StringBuilder sb = new StringBuilder("SELECT " + POI_COLUMNS + " FROM POI WHERE Segment=");
             sb.append(segmentId);
             if(!includeCCTV) {
                 sb.append(" AND type=0 ");
@@ -269,22 +305,7 @@
                 args = new String[]{endTg, strTg};
             }
 
-            Cursor cursor = db.rawQuery(sb.toString(), args);
-            while (cursor.moveToNext()) {
-                POI poi = new POI();
-                poi.id = cursor.getInt(0);
-                poi.tag = cursor.getString(1);
-                poi.segment = cursor.getInt(2);
-                poi.name = cursor.getString(3);
-                poi.type = cursor.getInt(4);
-                poi.odometer = cursor.getInt(5);
-                poi.latitude = cursor.getDouble(6);
-                poi.longitude = cursor.getDouble(7);
-                poi.dir = cursor.getInt(8);
-                poi.ext = cursor.getString(9);
-                poiList.add(poi);
-            }
-            cursor.close();
+            readPOIs(db.rawQuery(sb.toString(), args), poiList);
         } catch (IOException e) {
             e.getMessage();
         } finally {
@@ -303,29 +324,14 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            StringBuilder sb = new StringBuilder("SELECT Id,Tag,Segment,Name,Type,Odometer,Lat,Long,Dir,Ext FROM POI WHERE Segment=");
+            StringBuilder sb = new StringBuilder("SELECT " + POI_COLUMNS + " FROM POI WHERE Segment=");
             sb.append(segmentId);
             if(!includeCCTV) {
                 sb.append(" AND type=0 ");
             }
             sb.append(" ORDER BY Odometer ASC,Type ASC");
 
-            Cursor cursor = db.rawQuery(sb.toString(), null);
-            while (cursor.moveToNext()) {
-                POI poi = new POI();
-                poi.id = cursor.getInt(0);
-                poi.tag = cursor.getString(1);
-                poi.segment = cursor.getInt(2);
-                poi.name = cursor.getString(3);
-                poi.type = cursor.getInt(4);
-                poi.odometer = cursor.getInt(5);
-                poi.latitude = cursor.getDouble(6);
-                poi.longitude = cursor.getDouble(7);
-                poi.dir = cursor.getInt(8);
-                poi.ext = cursor.getString(9);
-                poiList.add(poi);
-            }
-            cursor.close();
+            readPOIs(db.rawQuery(sb.toString(), null), poiList);
         } catch (IOException e) {
             e.getMessage();
         } finally {
@@ -344,26 +350,11 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            String sql_str = "SELECT Id,Tag,Segment,Name,Type,Odometer,Lat,Long,Dir,Ext FROM POI WHERE Segment=" + segmentId;
+            String sql_str = "SELECT " + POI_COLUMNS + " FROM POI WHERE Segment=" + segmentId;
             if(!includeCCTV)
                 sql_str += " AND type=0 ";
             sql_str += " AND Odometer >= " + startOdo + " AND Odometer <= " + endOdo;
-            Cursor cursor = db.rawQuery(sql_str+" ORDER BY Odometer ASC,Type ASC", null);
-            while (cursor.moveToNext()) {
-                POI poi = new POI();
-                poi.id = cursor.getInt(0);
-                poi.tag = cursor.getString(1);
-                poi.segment = cursor.getInt(2);
-                poi.name = cursor.getString(3);
-                poi.type = cursor.getInt(4);
-                poi.odometer = cursor.getInt(5);
-                poi.latitude = cursor.getDouble(6);
-                poi.longitude = cursor.getDouble(7);
-                poi.dir = cursor.getInt(8);
-                poi.ext = cursor.getString(9);
-                poiList.add(poi);
-            }
-            cursor.close();
+            readPOIs(db.rawQuery(sql_str+" ORDER BY Odometer ASC,Type ASC", null), poiList);
         } catch (IOException e) {
             e.getMessage();
         } finally {
@@ -384,19 +375,9 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT Id,Tag,Segment,Name,Type,Odometer,Lat,Long,Dir,Ext FROM POI WHERE Tag=?", new String[]{tag});
+            Cursor cursor = db.rawQuery("SELECT " + POI_COLUMNS + " FROM POI WHERE Tag=?", new String[]{tag});
             if (cursor.moveToNext()) {
-                poi = new POI();
-                poi.id = cursor.getInt(0);
-                poi.tag = cursor.getString(1);
-                poi.segment = cursor.getInt(2);
-                poi.name = cursor.getString(3);
-                poi.type = cursor.getInt(4);
-                poi.odometer = cursor.getInt(5);
-                poi.latitude = cursor.getDouble(6);
-                poi.longitude = cursor.getDouble(7);
-                poi.dir = cursor.getInt(8);
-                poi.ext = cursor.getString(9);
+                poi = readPOI(cursor);
             }
             cursor.close();
         } catch (IOException e) {
@@ -470,20 +451,10 @@
         try {
             db = getReadableDatabase();
             String[]  value = new String[]{String.valueOf(location.getLatitude() - range),String.valueOf(location.getLatitude() + range), String.valueOf(location.getLongitude() - range), String.valueOf(location.getLongitude() + range)};
-            Cursor cursor = db.rawQuery("SELECT Id,Tag,Segment,Name,Type,Odometer,Lat,Long,Dir,Ext FROM POI WHERE Lat>? AND Lat<? AND Long >? AND Long <?", value);
+            Cursor cursor = db.rawQuery("SELECT " + POI_COLUMNS + " FROM POI WHERE Lat>? AND Lat<? AND Long >? AND Long <?", value);
             double gap = Double.MAX_VALUE;
             while (cursor.moveToNext()) {
-                POI ipoi = new POI();
-                ipoi.id = cursor.getInt(0);
-                ipoi.tag = cursor.getString(1);
-                ipoi.segment = cursor.getInt(2);
-                ipoi.name = cursor.getString(3);
-                ipoi.type = cursor.getInt(4);
-                ipoi.odometer = cursor.getInt(5);
-                ipoi.latitude = cursor.getDouble(6);
-                ipoi.longitude = cursor.getDouble(7);
-                ipoi.dir = cursor.getInt(8);
-                ipoi.ext = cursor.getString(9);
+                POI ipoi = readPOI(cursor);
                 double newGap = Utility.GetDistance(location.getLatitude(), location.getLongitude(), ipoi.latitude, ipoi.longitude);
                 if(newGap < gap) {
                     gap = newGap;
@@ -553,7 +524,7 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            String sql_str = "SELECT Id,Tag,Segment,Name,Type,Odometer,Lat,Long,Dir,Ext FROM POI WHERE Segment=" + segmentId;
+            String sql_str = "SELECT " + POI_COLUMNS + " FROM POI WHERE Segment=" + segmentId;
             if(!includeCCTV)
                 sql_str += " AND type=0 ";
             if(isAscending) {
@@ -561,22 +532,7 @@
                 String previous_sustr = sql_str + " AND Odometer < " + odometer;
                 // LIMIT 1 together with the DESC order picks the single closest POI below the
                 // odometer, which becomes the list's first element.
-                Cursor cursor_previous = db.rawQuery(previous_sustr + " ORDER BY Odometer DESC,Type DESC LIMIT 1", null);
-                if (cursor_previous.moveToNext()) {
-                    POI poi = new POI();
-                    poi.id = cursor_previous.getInt(0);
-                    poi.tag = cursor_previous.getString(1);
-                    poi.segment = cursor_previous.getInt(2);
-                    poi.name = cursor_previous.getString(3);
-                    poi.type = cursor_previous.getInt(4);
-                    poi.odometer = cursor_previous.getInt(5);
-                    poi.latitude = cursor_previous.getDouble(6);
-                    poi.longitude = cursor_previous.getDouble(7);
-                    poi.dir = cursor_previous.getInt(8);
-                    poi.ext = cursor_previous.getString(9);
-                    poiList.add(poi);
-                }
-                cursor_previous.close();
+                readPOIs(db.rawQuery(previous_sustr + " ORDER BY Odometer DESC,Type DESC LIMIT 1", null), poiList);
 
                 String sql_asc_str = sql_str + " AND Odometer >= " + odometer;
                 sql_str = sql_asc_str + " ORDER BY Odometer ASC,Type ASC";
@@ -586,22 +542,7 @@
                 String next_substr = sql_str + " AND Odometer > " + odometer;
                 // Mirror of the ascending case: ASC with LIMIT 1 picks the closest POI above the
                 // odometer.
-                Cursor cursor_next = db.rawQuery(next_substr + " ORDER BY Odometer ASC,Type ASC LIMIT 1", null);
-                if (cursor_next.moveToNext()) {
-                    POI poi = new POI();
-                    poi.id = cursor_next.getInt(0);
-                    poi.tag = cursor_next.getString(1);
-                    poi.segment = cursor_next.getInt(2);
-                    poi.name = cursor_next.getString(3);
-                    poi.type = cursor_next.getInt(4);
-                    poi.odometer = cursor_next.getInt(5);
-                    poi.latitude = cursor_next.getDouble(6);
-                    poi.longitude = cursor_next.getDouble(7);
-                    poi.dir = cursor_next.getInt(8);
-                    poi.ext = cursor_next.getString(9);
-                    poiList.add(poi);
-                }
-                cursor_next.close();
+                readPOIs(db.rawQuery(next_substr + " ORDER BY Odometer ASC,Type ASC LIMIT 1", null), poiList);
 
                 String sql_desc_str = sql_str + " AND Odometer <= " + odometer;
                 sql_str = sql_desc_str + " ORDER BY Odometer DESC,Type DESC";
@@ -609,22 +550,7 @@
 
             // The second query's range includes the odometer itself, so a POI sitting exactly
             // there appears in the main run and not as the leading element.
-            Cursor cursor = db.rawQuery(sql_str, null);
-            while (cursor.moveToNext()) {
-                POI poi = new POI();
-                poi.id = cursor.getInt(0);
-                poi.tag = cursor.getString(1);
-                poi.segment = cursor.getInt(2);
-                poi.name = cursor.getString(3);
-                poi.type = cursor.getInt(4);
-                poi.odometer = cursor.getInt(5);
-                poi.latitude = cursor.getDouble(6);
-                poi.longitude = cursor.getDouble(7);
-                poi.dir = cursor.getInt(8);
-                poi.ext = cursor.getString(9);
-                poiList.add(poi);
-            }
-            cursor.close();
+            readPOIs(db.rawQuery(sql_str, null), poiList);
         } catch (IOException e) {
             e.getMessage();
         } finally {
